The synchronisation direction type is only a list of three values. The device reports the direction as a single flag, set for open and cleared for close, and that meaning is spelled out by hand wherever the flag is read. The ordinals do not follow the flag, so using one as the other quietly gives a wrong direction. The type should translate the flag in both directions, say whether a direction is known, and give the opposite one. An unknown direction must be refused, not guessed, when a flag is wanted. Existing values, ordinals and the default stay as they are.

The enumeration holds unknown, open and close with ordinals 0, 1 and 2, and unknown is the default. That is all it knows about itself. The device side speaks differently: the settings component reads bit 3 of a byte and picks syncDirectionOpen when it is set and syncDirectionClose when it is not. The rule connecting the two worlds is therefore a conditional in a caller, while the type whose meaning it defines says nothing about it.

This matters because the two numberings look compatible and are not. A set flag is 1, and 1 is also SYNC_DIRECTION_OPEN, so treating the flag as an ordinal appears to work for half the inputs. A cleared flag is 0, and 0 is SYNC_DIRECTION_UNKNOWN, whereas the device means close, which is ordinal 2. The present comment beside the constants makes clear that zero maps to unknown, but it does not warn that the device's zero means something else. I want that warning exactly there, since that is where someone checks the numbers.

The obvious alternative is to renumber, so that close becomes 0 and open stays 1. I reject it. Ordinals of a frozen enumeration are likely to be relied on by saved stations and by other code, and the default would no longer sit at the first member, which the file header points out. Translating beside the ordinals costs little and leaves every stored value meaning what it means today.

So I add a static fromOpenFlag that takes a boolean. I choose a boolean over a byte plus a bit index because the position of the bit belongs to the telegram being parsed, and the caller already extracts it with its own helper. Taking raw bytes here would also force me to settle whether bits count from zero or one, which this type has no business deciding. What belongs here is only that set means open and cleared means close.

The way back is toOpenFlag. Open gives true and close gives false, so both known directions survive a round trip. Unknown has no counterpart in one bit. Returning false for it would present unknown as close, which is the same kind of silent confusion I am trying to remove, so it throws IllegalStateException with a message that says why. isKnown gives callers a way to ask first. That is a realistic need, because the settings property starts at the default and so holds unknown until a flag has been read.

The opposite direction completes the set: open gives close, close gives open, and unknown gives unknown. I do not throw in this case, because the opposite of something undetermined is still undetermined and the type can express that honestly, which a boolean cannot. A shortcut such as 3 minus the ordinal would swap 1 and 2 but turn 0 into 3, which is no member at all, so I write a switch over the named constants with unknown as the remaining branch.

Two inputs show the difference. With a cleared flag, today's numbers offer only ordinal 0, which is unknown, unless the caller knows to write its own conditional; fromOpenFlag(false) gives syncDirectionClose, whose ordinal is 2. With a set flag, ordinal 1 happens to be right already, and fromOpenFlag(true) likewise gives syncDirectionOpen. Going back, syncDirectionClose.toOpenFlag() is false, while syncDirectionUnknown.toOpenFlag() throws.

For placement I keep the new methods outside the marked generated sections. The factory goes next to the private constructor, after the end marker of the first section, and the instance methods go after the end marker of the last one, so regenerating those sections should not wipe them out. The instance methods work on the inherited getOrdinal and the existing constants, so no import is needed. The header and the class comment should also mention the translation, because a reader who meets the ordinals first needs to be pointed to it. The caller's conditional keeps compiling and yields the same result; moving it over to the new factory can follow separately.

A test should pin down both flag values through fromOpenFlag, including that a cleared flag is close and not unknown, and the round trip through toOpenFlag for each. It should check that unknown throws there, that isKnown is false for unknown alone, and that applying opposite twice returns the starting member for all three. Asserting the ordinals 0, 1 and 2 alongside would guard against someone later aligning them with the flag.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed Niagara enumeration of sync directions (unknown, open and close), with unknown
  * as the default. Ordinals come from declaration order, so unknown is 0, open 1 and close 2. Here
- * the default is also the first member.
+ * the default is also the first member. The ordinals are not the device's encoding: its one-bit
+ * open flag is translated by fromOpenFlag and toOpenFlag.
  */
 package com.norlaria.emalyticsmp.types;
 
@@ -13,7 +14,10 @@
 import javax.baja.sys.Type;
 
 /**
- * BEmalyticsSyncDirection specifies the sync direction
+ * BEmalyticsSyncDirection specifies the sync direction.
+ * <p>
+ * The device reports the direction as a single flag: set means open, cleared means close. Unknown
+ * has no flag value, it stands for a direction that has not been read yet.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -29,7 +33,8 @@
 /*+ ------------------------------------------------------------ BEGIN NAIVE AUTO GENERATED CODE -------------------------------------------------------- */
   public static final int SYNC_DIRECTION_UNKNOWN = 0;
   // Unlike the 65535 unknown members of sibling enums in this package, unknown takes ordinal 0
-  // here, so a zero ordinal maps to syncDirectionUnknown.
+  // here, so a zero ordinal maps to syncDirectionUnknown. The device's open flag must not be used
+  // as an ordinal: a cleared flag means close (2), not unknown (0). Use fromOpenFlag instead.
   public static final int SYNC_DIRECTION_OPEN = 1;
   public static final int SYNC_DIRECTION_CLOSE = 2;
 
@@ -50,6 +55,15 @@
     return (BEmalyticsSyncDirection) syncDirectionUnknown.getRange().get(tag);
   }
 /*+ ------------------------------------------------------------ END NAIVE AUTO GENERATED CODE -------------------------------------------------------- */
+
+  /**
+   * Translates the device's open flag: set gives open, cleared gives close. The result is never
+   * syncDirectionUnknown.
+   */
+  public static BEmalyticsSyncDirection fromOpenFlag(boolean open)
+  {
+    return open ? syncDirectionOpen : syncDirectionClose;
+  }
 
   private BEmalyticsSyncDirection(int ordinal)
   {
@@ -73,4 +87,38 @@
   }
 /*+ ------------------------------------------------------------ END AUTO GENERATED CODE -------------------------------------------------------- */
 
+  /** Returns true for open and close, false for syncDirectionUnknown. */
+  public boolean isKnown()
+  {
+    return getOrdinal() != SYNC_DIRECTION_UNKNOWN;
+  }
+
+  /** Returns the opposite direction. The opposite of unknown is unknown. */
+  public BEmalyticsSyncDirection opposite()
+  {
+    switch (getOrdinal())
+    {
+      case SYNC_DIRECTION_OPEN:
+        return syncDirectionClose;
+      case SYNC_DIRECTION_CLOSE:
+        return syncDirectionOpen;
+      default:
+        return syncDirectionUnknown;
+    }
+  }
+
+  /**
+   * Translates this direction back to the device's open flag.
+   *
+   * @throws IllegalStateException if the direction is unknown, as one bit cannot express that
+   */
+  public boolean toOpenFlag()
+  {
+    if (!isKnown())
+    {
+      throw new IllegalStateException("Unknown sync direction has no open flag");
+    }
+    return getOrdinal() == SYNC_DIRECTION_OPEN;
+  }
+
 }
